ChannelCycleAction runs silently: nothing records which kind ran or what it changed. When the aspect-ratio label cycling lands on an unexpected label, or one of the close paths fails, there is no trace of the index, the wrapped value or the chosen text. There is also no hint before its known failure points: an empty label list, or a stateHolder that holds something other than a Nudge. I want a low-level trace of each kind's state change, and a clear error message just before those failures. Behaviour and exceptions must stay exactly as they are today.

The class is a Function0 that switches on `kind` and touches three MutableState slots. The meaning of those slots changes with the kind. Kind 0 clears fullscreen, resets the index to 0 and selects `HomeTab.Dashboard`. Kinds 1 and 2 add one to the stored index, wrap it with `index % labels.size()`, read the label back through the stored index and bump a counter. Kind 3 and the default branch set the flag to false, empty the text and replace the Nudge with `Nudge.copyWithoutId`. Nothing in `invoke` logs anything, so any odd state after a click cannot be traced back to the step that caused it.

The comments already name the two ways this can break. The first is the modulo: if `VoiceSearchComponents.aspectRatioLabels` is empty, `labels.size()` is 0 and the modulo throws an ArithmeticException. The second is the cast `(Nudge) stateHolder.getValue()`: the comment says stateHolder "must hold a Nudge here". The class is reused with different slot types, though. One caller builds it with kind 4 over `selected`, `query` and `loading`. A wiring mistake there shows up only as a bare ClassCastException (or whatever `copyWithoutId` does with a null), and nothing says which kind or which value type was involved.

I add a java.util.logging Logger, named after the class, as a private static field. The file has no logging today. The standard library logger needs no new dependency, and only two imports come with it: Level and Logger. The file does not currently reference an Android-specific log class, so I stay with the standard library.

There are two levels of output. Normal state changes go out at FINE, so they print nothing unless someone turns the level up. The two failure precursors go out at SEVERE, because each is followed at once by an exception. I do not want to swallow or replace those exceptions. The task asks for diagnostics, not a change in behaviour. So the checks only log and then let the existing expressions run and fail exactly as before.

For kinds 1 and 2 the code is duplicated, and the comment on kind 2 says it "does the same steps as kind 1". I keep that duplication and add the same two calls to both branches. A small private `warnIfNoLabels(List)` runs right before the modulo. A `logLabelStep(int, int)` runs right after the text is set and before the counter increment. The step log reads `indexState` and `textState` back, which shows what was actually stored, not what I expected to store. It also includes the counter value as it was before the increment. I guard it with `LOGGER.isLoggable(Level.FINE)` so the string concatenation is skipped when the level is off.

I also considered catching the ArithmeticException and ClassCastException and logging inside the catch. That would put a try block around every branch and invite accidental handling. It would also blur the point where the exception leaves `invoke`. A check placed just before the call gives the same information with the control flow left exactly as it is.

For the close paths, kind 3 and the default, a `warnIfNotNudge(Object)` helper runs before the cast. It reports `null` or the runtime class name of the value. After the Nudge is replaced, a FINE line records that the flag was cleared, the text emptied and the id dropped. The message includes `kind`, so a kind 3 call and a kind 4 call can be told apart even though they behave the same. That matters because the default branch is reached by at least one caller with kind 4. Kind 0 gets a single FINE line naming the tab it selects.

The comment in kind 1 says the label list "must not be empty or the modulo throws". That stays true, but it should also say that the empty case is now logged before the throw, so I extend it. The kind 3 comment about the cast is still accurate, and I add a line noting the warning before it. The default's comment, "matches kind 3 step for step", must stay true. So the default gets exactly the same check and log as kind 3.

Two examples with three labels. Suppose the stored index is 2. Kind 1 computes 3, stores `3 % 3`, which is 0, and sets the text to `labels.get(0)`. Today that happens silently. With the change the result is the same, plus a FINE line of the form `kind 1: label index 3 wraps to 0 of 3, text "…", counter before increment …`. Now suppose the label list is empty with a stored index of 0. Today kind 1 throws an ArithmeticException from the modulo. Afterwards it first logs SEVERE `kind 1: aspect-ratio label list is empty; the index cannot wrap` and then throws the same exception from the same line. For kind 4 with `loading` holding a Boolean, the ClassCastException still occurs, but it is preceded by a SEVERE line naming `java.lang.Boolean`.

Edge cases: `warnIfNotNudge` treats null as not a Nudge and says so. That is correct, because a null passes the cast but is unlikely to be what `copyWithoutId` expects. I do not guard against `labels` being null. The existing `labels.size()` call already assumes it is non-null, and the task is diagnostics, not new validation. The helpers read only state the branch is about to use anyway, so they add no new failure modes.

A test should attach a handler to the class's logger and set it to FINE. It should run kind 1 with a three-element list and a stored index of 2, and assert that the stored index is 0, the text is the first label and one FINE record mentions "wraps to 0 of 3". It should run kind 4 with a non-Nudge value and assert that a SEVERE record appears and the ClassCastException is still thrown. With an empty label list it should assert that the SEVERE record appears together with the ArithmeticException.

@@ -19,8 +19,12 @@
 import com.valronia.player.ui.PlayerActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelCycleAction implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelCycleAction.class.getName());
 
     public final int kind;
     /**
@@ -53,19 +57,23 @@
                 HomeScreenKt.setFullscreen(indexState, false);
                 HomeScreenKt.setIndex(0, textState);
                 stateHolder.setValue(HomeTab.Dashboard);
+                LOGGER.fine("kind " + kind + ": left fullscreen, index reset to 0, tab " + HomeTab.Dashboard);
                 return result;
             }
             case 1: {
                 // avanza a la siguiente etiqueta de forma circular e incrementa el contador
                 PlayerActivityCompanion companion = PlayerActivity.Companion;
                 // Wraps with the modulo: with 3 labels, index 2 becomes 3 and 3 % 3 stores 0; the
-                // label list must not be empty or the modulo throws.
+                // label list must not be empty or the modulo throws; an empty list is logged
+                // just before that happens.
                 int index = ((Number) indexState.getValue()).intValue() + 1;
                 List labels = VoiceSearchComponents.aspectRatioLabels;
+                warnIfNoLabels(labels);
                 indexState.setValue(index % labels.size());
                 // Reads the index back from the state, so the text always matches the stored
                 // index.
                 textState.setValue((String) labels.get(((Number) indexState.getValue()).intValue()));
+                logLabelStep(index, labels.size());
                 HashCombiner.increment((Number) stateHolder.getValue(), 1, stateHolder);
                 return result;
             }
@@ -73,8 +81,10 @@
                 // Does the same steps as kind 1.
                 int index = ((Number) indexState.getValue()).intValue() + 1;
                 List labels = VoiceSearchComponents.aspectRatioLabels;
+                warnIfNoLabels(labels);
                 indexState.setValue(index % labels.size());
                 textState.setValue((String) labels.get(((Number) indexState.getValue()).intValue()));
+                logLabelStep(index, labels.size());
                 HashCombiner.increment((Number) stateHolder.getValue(), 1, stateHolder);
                 return result;
             }
@@ -84,16 +94,43 @@
                 indexState.setValue(false);
                 textState.setValue("");
                 // stateHolder must hold a Nudge here, since the current value is cast before
-                // copying.
+                // copying; anything else is logged before the cast fails.
+                warnIfNotNudge(stateHolder.getValue());
                 stateHolder.setValue(Nudge.copyWithoutId((Nudge) stateHolder.getValue()));
+                LOGGER.fine("kind " + kind + ": flag cleared, text emptied, Nudge id dropped");
                 return result;
             }
             default:
                 // Matches kind 3 step for step, so any kind above 3 behaves the same.
                 indexState.setValue(false);
                 textState.setValue("");
+                warnIfNotNudge(stateHolder.getValue());
                 stateHolder.setValue(Nudge.copyWithoutId((Nudge) stateHolder.getValue()));
+                LOGGER.fine("kind " + kind + ": flag cleared, text emptied, Nudge id dropped");
                 return result;
         }
     }
+
+    private void warnIfNoLabels(List labels) {
+        if (labels.isEmpty()) {
+            LOGGER.severe("kind " + kind + ": aspect-ratio label list is empty; the index cannot wrap");
+        }
+    }
+
+    private void logLabelStep(int requested, int labelCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + kind + ": label index " + requested + " wraps to "
+                    + indexState.getValue() + " of " + labelCount + ", text \""
+                    + textState.getValue() + "\", counter before increment "
+                    + stateHolder.getValue());
+        }
+    }
+
+    private void warnIfNotNudge(Object value) {
+        if (!(value instanceof Nudge)) {
+            LOGGER.severe("kind " + kind + ": stateHolder holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a Nudge");
+        }
+    }
 }
